The bank list lets users pick their bank, but a bank entity offers no way to tell whether it matches what the user typed into a search box. Any screen that filters banks has to compare names and numbers itself, and a naive comparison misses common cases: a different letter case, Persian or Arabic-Indic digits typed for the national number, or Arabic yeh and kaf from an Arabic keyboard where the stored Farsi name uses the Farsi letters. A bank should be able to answer whether a search query matches its English name, Farsi name or national number. Equality, hashing and the text form must not change.

Today the class is a plain value holder. The constructor checks the five strings for null and stores them together with the enabled flag. After that the class only offers equality, hashing and a text form. Lists of these entities are handed to UI code such as the list section and are loaded through a config store. Nothing on the entity helps a caller narrow such a list down from user input, so every screen that wants a search field has to write its own comparison.

The difficulty is that a correct comparison for this data is not just a `contains` call. The entity carries an English name, a Farsi name and a national number. A user might type "melli" while the English name is capitalised. They might type the national number with Persian digits while the stored value uses ASCII digits, or the other way round. They might type from an Arabic keyboard layout, which produces U+064A (or U+0649) for yeh and U+0643 for kaf, while Farsi text normally stores U+06CC and U+06A9. A raw `String.contains` fails in every one of these cases, and a string with a zero-width non-joiner in it would not match the same words typed with a plain space. These rules follow directly from the fields this class holds, so I want one place that gets them right: a `matchesQuery(String)` method on the entity itself.

I give the class a private normalization helper. It maps Arabic yeh and alef maksura to Farsi yeh, Arabic kaf to Farsi kaf, and the zero-width non-joiner to a space. It turns any Unicode decimal digit into its ASCII form by checking `Character.isDigit` and then using `Character.digit(c, 10)`. Last, it trims the result and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change how "I" lowercases. The method normalizes the query the same way and reports whether the result occurs in any of the three normalized terms. I use substring matching rather than prefix matching because users type fragments of a name.

Search filtering usually runs again on every keystroke across the whole list, so normalizing the three stored strings on each call would be wasted work. I compute them once in the constructor into a private `searchTerms` array. The class is immutable, so the derived values can never go stale, and the array is private and never handed out. The normalization helper needs the `java.util.Locale` import.

The derived field must stay out of `equals`, `hashCode` and `toString`. Those methods still compare, hash and print exactly the six public fields, and I leave them alone. Two entities that are equal today stay equal, and the text form stays byte for byte the same. That matters for the update-profile action, which compares banks with `equals` and hashes them. The comment at the top of the class gets a sentence saying that banks can be searched and that the search terms take no part in equality, hashing or the text form. The new field also gets a short comment explaining that it is derived data. The constructor's argument checks run before the normalization, so `normalizeForSearch` never sees a null stored string.

I considered two other designs. The normalization could live in whatever UI code builds the filtered list. But the list section, the config store and any future picker would each need their own copy, and the copies would drift. I also considered matching the icon URL or the color. Those are not things a user types into a search box, and matching them would produce surprising hits, so the search covers only the two names and the national number.

On edge cases: a null query and a query that is empty or only whitespace after normalization both return true, because an empty filter should show every bank. The method does not look at `enabled`. Whether disabled banks appear in a picker is the caller's decision, and mixing it into matching would hide banks the caller may still want to show. A query made of a lone zero-width non-joiner becomes a space, which trim removes, so it also counts as empty.

Two examples. Take an entity with nationalNumber "017" and englishName "Bank Melli". Today a caller checking "017".contains("۰۱۷") gets false. With the new lines, `matchesQuery("۰۱۷")` normalizes the query to "017" and returns true, and `matchesQuery("  MELLI ")` normalizes to "melli", which is found in "bank melli", so it also returns true. Second, if the Farsi name stores U+06CC and the user types the same word with U+064A, the query normalizes to U+06CC and matches, where a raw comparison would not.

A test should check each of these. A null, empty or blank query matches. Case and surrounding whitespace are ignored. Persian and Arabic-Indic digits match an ASCII national number. Arabic yeh, alef maksura and kaf match the Farsi letters. A query found only in the icon URL or the color does not match. Two entities built from the same six values are still equal, hash the same and print the same text.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of a bank: English and Farsi names, icon URL, color, national number and
  * an enabled flag. Equality, hashing and the text form all use all six fields, and every string
- * must be non-null.
+ * must be non-null. Banks can also be matched against a search query by name or national number;
+ * the normalized search terms are derived data and take no part in equality, hashing or the text form.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class SignatureBankEntity {
 
@@ -13,6 +16,10 @@
     public final String color;
     public final String nationalNumber;
     public final boolean enabled;
+
+    // Normalized English name, Farsi name and national number used by matchesQuery; derived from
+    // the public fields, so it takes no part in equality, hashing or the text form.
+    private final String[] searchTerms;
 
     public SignatureBankEntity(String englishName, String farsiName, String iconUrl, String color, String nationalNumber, boolean enabled) {
         // All five strings are checked for null up front, so hashCode can call hashCode on them
@@ -24,6 +31,7 @@
         this.color = color;
         this.nationalNumber = nationalNumber;
         this.enabled = enabled;
+        this.searchTerms = new String[]{normalizeForSearch(englishName), normalizeForSearch(farsiName), normalizeForSearch(nationalNumber)};
     }
 
     @Override
@@ -84,4 +92,45 @@
         concat.append(")");
         return concat.toString();
     }
+
+    /**
+     * Returns true when the query, after normalization, occurs in the English name, the Farsi
+     * name or the national number. A null or blank query matches every bank. Matching ignores
+     * case and surrounding whitespace, accepts Persian and Arabic-Indic digits as well as ASCII
+     * ones, and treats the Arabic forms of yeh and kaf as their Farsi forms.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : this.searchTerms) {
+            if (term.contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                builder.append('\u06CC');
+            } else if (c == '\u0643') {
+                builder.append('\u06A9');
+            } else if (c == '\u200C') {
+                builder.append(' ');
+            } else if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
